A list of service language records gives no direct way to get the text for one service in the user's language, so each screen must search it by hand. Make that lookup available with the record type, falling back to a second language when no record exists for the first.

AppServiceLanguage is a plain record: each instance carries one service's text in one language, and getName hands back that text without regard to which language was wanted. The JSON parser already produces a List<AppServiceLanguage>, so the usual starting point is a mixed list, while the question a screen asks is what this service is called in this language. Nothing on the class answers that, and any caller that needs it has to write the loop and choose a substitute language itself.

I put the lookup here as a static method, findName, because it depends only on the service id, language and name that this class owns. A query in the DAO would be the other natural place, but it would not help code holding a freshly parsed list. The fallback language is a parameter, since nothing here says which language the app treats as its default. Comparison goes through StringUtil.isTextEqual, which is already imported, so no second notion of equal text appears.

Take a list holding service "s1" with "en" as "Repair" and then "zh" as "维修". Today a caller has only the separate records. With findName, asking for "s1", "zh", "en" passes the English record, remembers "Repair", then returns "维修". Asking for "s1", "fr", "en" reaches the end and returns "Repair". Asking for "s2" returns null, which leaves the caller free to hide the entry or show its own text.

Order must not matter between the two languages, so a fallback is only remembered and the loop continues; a test should pin that with the fallback record placed first. It should also cover a missing service, an empty list, and a record in the requested language winning even if its name is null. How isTextEqual treats null arguments or letter case still has to be checked. The method is static and adds no field, so the serialized form is unaffected.

@@ -6,6 +6,8 @@
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.List;
 
 public class AppServiceLanguage extends BaseBo {
     public static final long serialVersionUID = -8106134476743934373L;
@@ -64,6 +66,26 @@
         this.name = name;
     }
 
+    /**
+     * 查找服务在指定语言下的文字标语，没有该语言的记录时使用备用语言，都没有时返回null
+     */
+    public static String findName(List<AppServiceLanguage> records, String serviceId,
+                                  String language, String fallbackLanguage) {
+        String fallbackName = null;
+        for (AppServiceLanguage record : records) {
+            if (!StringUtil.isTextEqual(serviceId, record.getServiceId())) {
+                continue;
+            }
+            if (StringUtil.isTextEqual(language, record.getLanguage())) {
+                return record.getName();
+            }
+            if (fallbackName == null && StringUtil.isTextEqual(fallbackLanguage, record.getLanguage())) {
+                fallbackName = record.getName();
+            }
+        }
+        return fallbackName;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEquals = false;
